Adding an instance to a cluster database only works when the settings name a target node. With an empty node list the mapping dies with an IndexOutOfBoundsException, even though the nodes that can take a new instance have just been looked up. When no node is named, the instance should go to the first available node. A named node must still be used exactly as given.

In the add branch the target node comes only from the settings: the mapping calls instanceMgmtSettings.getNodeList().get(0), first for a log line and then for setModifiedNodeName. If that list is empty, the first of these calls throws IndexOutOfBoundsException. Slightly earlier the same branch asks InstanceMgmtHelper for the nodes available for a new instance of this database and hands them to setAvailableNodeNames. So the answer to the question of where the instance could go is already in hand, but the result is local to the try block and is gone by the time the node is chosen.

I keep that result in a list declared before the try block and consult it when the settings name no node. The other candidate is allNodeNames, but that is simply every accessible node, or every accessible hub node on a big cluster, and it can probably include nodes that already run an instance. The available list is the one meant for this decision. I also prefer not to write the chosen node back into the settings list: the mapper only needs to fill the host attributes, and the list may not be modifiable. A local nodeName keeps the decision in one spot, and both the log and setModifiedNodeName use it.

Take an empty node list and available nodes node2 and node3. Today get(0) on the empty list throws and no modified node name is set. With the fallback, nodeName becomes node2, the log says it came from the available nodes, and setModifiedNodeName receives node2. If the settings name node3 instead, the node list is not empty, so node3 is used as it is now and the log text is the same as before.

The awkward case is an empty node list with nothing available, either because the helper returns an empty list or because a lookup throws AssistantException, which is reported and leaves my list at its initial empty value. There is no sensible node to guess then, so the code still goes to get(0) on the settings list and fails as it does today. A missing, null node list is not treated as empty either; it fails as before. The instance list gets no such default, since its first entry is the key for instance_number and thread, and an instance name cannot be derived from the available nodes.

The comments that say the node list must hold an entry, and the header's summary of where the node comes from, have to follow. The factory only constructs this mapper with no arguments, so nothing changes there. It still has to be checked whether some validation ahead of the mapper rejects a request without a node. Tests should pin down three cases: a named node beats a different first available node, an empty node list yields the first available one, and an empty node list with no available nodes still throws.

@@ -5,8 +5,8 @@
  * whether a Windows service user password must be passed on. The instance management type picks
  * one of two branches. Each branch sets mode and context operation numbers and writes the first
  * node and first instance name from the settings lists into the OPS attributes; the add branch
- * also fills node lists, init parameters, EM and TDE state. Lookup failures are reported and the
- * mapping carries on.
+ * falls back to the first available node when the settings name none, and also fills node lists,
+ * init parameters, EM and TDE state. Lookup failures are reported and the mapping carries on.
  */
 package oracle.assistants.dbca.driver;
 
@@ -105,6 +105,9 @@
             CommonOPSAttributes opsAttributes = commonAttributes.getOPSAttributes();
             commonAttributes.setOracleHome(oracleHome);
             opsAttributes.setOracleHome(oracleHome);
+            // Stays empty when one of the lookups below fails; used further down to pick a node
+            // when the settings name none.
+            List<String> availableNodes = new ArrayList<String>();
             try
             {
                 List<String> allNodeNames = new ArrayList<String>();
@@ -124,10 +127,10 @@
                 // instance names, and are kept apart from the full node list set just above. If
                 // either lookup throws, the exception is reported and the rest of this block is
                 // skipped, so the full node list stays set only when the failure came after it.
-                List<String> accessibleNodes = InstanceMgmtHelper.getInstance().
+                availableNodes = InstanceMgmtHelper.getInstance().
                         getAvailableNodes(Arrays.asList(dbSettings.getRacDBSettings().getInstanceNames()), dbName);
                 //nodes available for database to have new instance (i.e eliminate admin managed)
-                opsAttributes.setAvailableNodeNames(accessibleNodes.toArray(new String[0]));
+                opsAttributes.setAvailableNodeNames(availableNodes.toArray(new String[0]));
             } catch (AssistantException e)
             {
                 ExceptionManager.report(e);
@@ -146,8 +149,7 @@
             commonBeanMapper.mapDSRegistration(dbConfigToolSettings);
 
             // Both init parameters are read for the first entry in the instance list. That list
-            // must hold at least one entry, and so must the node list, or get(0) throws
-            // IndexOutOfBoundsException.
+            // must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
             String instanceNumber = dbSettings.getInitParamCollection().getInitParam("instance_number",
                     instanceMgmtSettings.getInstanceList().get(0)).getValue();
 
@@ -155,13 +157,23 @@
             String threadNumber = dbSettings.getInitParamCollection().getInitParam("thread",
                     instanceMgmtSettings.getInstanceList().get(0)).getValue();
             logger.log(Level.INFO, "threadNumber: " + threadNumber);
-            logger.log(Level.INFO, "nodeName from instanceMgmtSettings.nodeList: " +
-                    instanceMgmtSettings.getNodeList().get(0));
+            // A node named in the settings always wins. Without one, the first available node is
+            // used; when there is none either, get(0) throws IndexOutOfBoundsException.
+            String nodeName;
+            if (instanceMgmtSettings.getNodeList().isEmpty() && !availableNodes.isEmpty())
+            {
+                nodeName = availableNodes.get(0);
+                logger.log(Level.INFO, "nodeName from available nodes: " + nodeName);
+            } else
+            {
+                nodeName = instanceMgmtSettings.getNodeList().get(0);
+                logger.log(Level.INFO, "nodeName from instanceMgmtSettings.nodeList: " + nodeName);
+            }
             logger.log(Level.INFO, "instanceName from instanceMgmtSettings.instanceList: " +
                     instanceMgmtSettings.getInstanceList().get(0));
-            // The first node and the first instance in the settings lists identify the instance
-            // being added.
-            opsAttributes.setModifiedNodeName(instanceMgmtSettings.getNodeList().get(0));
+            // The node chosen above and the first instance in the settings list identify the
+            // instance being added.
+            opsAttributes.setModifiedNodeName(nodeName);
             opsAttributes.setModifiedInstanceName(instanceMgmtSettings.getInstanceList().get(0));
             opsAttributes.setModifiedInstanceNumber(instanceNumber);
             //Need to updateEM config settings to fetch EM config info
